The cover crop tests only ever turn a picture one way. The cover photo is tilted +4 degrees, the slab +3 degrees, and the edge-detector quad leans one way only. A corner-ordering mistake that shows up only when the top-left corner sits lower than the top-right one would pass unnoticed. Nothing checks that a cover without supplement digits keeps its primary code and reports no supplement. The slab test also never checks the width of the text image.

I want the suite to cover the mirrored tilts and the missing supplement, with the same tolerances as today.

Each photo-based test builds its input with photographed, which rotates the drawn picture about the centre of a larger dark canvas. The barcode test passes 4f and the slab test passes 3f. The edge-detector test draws a quad whose corners are listed as TL, TR, BR, BL: (220,160), (800,220), (760,1160), (180,1100). In all three the picture leans the same way, so the top-left corner ends up higher than the top-right one.

That matters because every warped crop goes through a step that orders four detected corners before warping. The detector test says so outright: "detect must return them in this order". Ordering code often leans on one axis, for example taking the topmost point as the top-left. Such code works for a clockwise tilt and swaps corners for an anticlockwise one. A swapped corner gives a mirrored or transposed warp. The cover would then come back near 1000x646 instead of 646x1000, or the barcode would be read backwards. No current test would catch that, because none tilts the other way.

Take the barcode cover as an example, a 646x1000 picture turned about its centre. In the canvas coordinate system y points down, and a positive angle turns clockwise. The top-left corner sits at (-323,-500) from the centre and the top-right at (323,-500). With sin 4° ≈ 0.0698 and cos 4° ≈ 0.9976, the top-left moves to about (-287,-521) and the top-right to about (357,-476). The top-left is therefore about 45 pixels higher. At -4 degrees the signs of the sine terms flip: the top-left goes to about (-357,-476) and the top-right to about (287,-521). Now the top-right is the higher of the two. A 646x1000 rectangle reaches the same extents either way, so the 1200x1600 canvas still leaves a dark margin on every side. The mirrored test needs no other size.

The first new test is that mirror, photographed(coverWithBarcode(), 1200, 1600, -4f). It makes exactly the assertions of the existing one: width 646 and height 1000 within 3%, assertSame on the two images, primary code 075976000019, supplement 00111, and barcodeText starting with DIRECT EDITION. I keep every assertion rather than only the size. A transposed warp could still land near the right size by accident if the detector is loose, but a mirrored image would not decode the UPC-A. Together the checks pin the orientation.

The second gap concerns the supplement. Today the drawn cover always carries the text 00111 beside the bars. The comment there notes that only text is drawn, with no supplement bars, yet the test expects the digits back. A test that always finds a supplement cannot tell a reader that looks for digits beside the code apart from one that invents or carries over a value. I give coverWithBarcode a boolean. The old no-argument form stays and passes true, so the first test builds exactly the same picture. With false, the text line is skipped and the region beside the bars is left as plain page colour.

The test on that picture expects the same crop size, the same primary code and the same DIRECT EDITION prefix, plus assertNull on supplementalBarcode. I keep the positive angle here so that the only difference from the first test is the missing digits. If it fails, the cause is plain. I also mend the comment above the drawText call, since it now also describes what happens when the digits are left out.

For the slab, the current test checks the height of textRecognitionImage and the height difference between the two images. The cut must lie between 150 and 180 inclusive, so a cover of 820 to 850 pixels high against a 1000-pixel text image passes. I move the body into a helper that takes the angle and call it from the existing test with 3f and from a new one with -3f. The method name of the existing test stays. A 560x1000 slab on a 1000x1400 canvas fits at either sign, by the same symmetry as the cover.

The helper also checks the text image's width against 560 within 3%. The comment there already says the text image keeps the whole slab. A warp with its corners swapped could keep a height near 1000 while the width drifts, so the width pins the whole slab and not just one side of it. I leave the cover's own width unchecked. How the label band is removed is the cropper's business, and I do not want to guess whether it rescales.

For the edge detector I pull the drawing into a helper that paints a light quad on a 1000x1300 dark bitmap from a corner array. A second helper compares corners within 8 pixels. That helper first asserts that detect returned something at all, so a null result fails with an assertion instead of a NullPointerException on found[i]. The existing test keeps its corners, its tolerance and its blank-image null check, now through the helpers.

The new quad mirrors the first: (200,220), (780,160), (820,1100), (240,1160). Here the top-left is 60 pixels lower than the top-right. I check that these corners are unambiguous for the usual sum and difference rules, so the expected order is not itself in doubt. The sums x+y are 420, 940, 1920 and 1400, so top-left has the smallest and bottom-right the largest. The differences y−x are 20, −620, 280 and 920, so top-right has the smallest and bottom-left the largest. For the original quad the sums are 380, 1020, 1920 and 1280, and the differences −60, −580, 400 and 920, which is the same pattern.

Any reasonable ordering should therefore give TL, TR, BR, BL for both quads. The one that fails would be the kind that takes the topmost corner as the top-left, or that assumes the first contour point is top-left. That is the weakness these tests are meant to expose. The new test calls OpenCVLoader.initLocal first, as the existing one does, because test order is not guaranteed and native code must load before detect runs.

I considered parametrising the whole class over angles with a parameterised runner. That would change the runner annotation away from RobolectricTestRunner and reshape every test. The sign of the angle is the one variable that matters, so a few plainly named tests and two small helpers say more. No new imports are needed: Path, Paint and Canvas are already imported and simply move into the helper, and assertNotNull is already imported for the null-bitmap test.

The file header says two further tests check the callback and OpenCVEdgeDetector "on a drawn quad and on a blank image". That no longer counts right once there is a second quad test. The header also does not say that pictures are turned both ways or that one cover has no supplement. I update it to match. No existing assertion is loosened or removed, and every tolerance stays at 3% for images and 8 pixels for corners.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cover crop pipeline on pictures drawn with Canvas. A light cover
  * carries a UPC-A code made by ZXing, loose digits and a line of text, or a slab carries a label;
- * the picture is turned a few degrees onto a larger dark background to look like a photo. It then
- * goes through CropExample.cropAndWait, and the tests check the returned image sizes to within 3%,
- * the codes and the text. Two further tests check the callback for a null bitmap and check
- * OpenCVEdgeDetector on a drawn quad and on a blank image.
+ * the picture is turned a few degrees, clockwise or anticlockwise, onto a larger dark background
+ * to look like a photo. It then goes through CropExample.cropAndWait, and the tests check the
+ * returned image sizes to within 3%, the codes and the text, including a cover that carries no
+ * supplement digits. Further tests check the callback for a null bitmap and check
+ * OpenCVEdgeDetector on drawn quads tilted either way and on a blank image.
  */
 package com.galmenix.capimageutils;
 
@@ -47,6 +48,14 @@
 
     /** An upright cover holding a UPC-A code, its supplement's digits beside it and a line of text. */
     private static Bitmap coverWithBarcode() throws Exception {
+        return coverWithBarcode(true);
+    }
+
+    /**
+     * The same cover, with or without the supplement's digits beside the bars, so a test can check
+     * that supplementalBarcode stays null when there is nothing to read there.
+     */
+    private static Bitmap coverWithBarcode(boolean withSupplement) throws Exception {
         // 646x1000 is the size the first test expects back for the cover, to within 3%.
         Bitmap cover = Bitmap.createBitmap(646, 1000, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cover);
@@ -64,8 +73,8 @@
             if (bars.get(x, 0)) canvas.drawRect(left + x * module, top, left + (x + 1) * module, top + height, black);
         }
         // Only text is drawn here, with no supplement bars, yet the first test expects these
-        // digits back as supplementalBarcode.
-        canvas.drawText("00111", 390, top + 40, textPaint(34));
+        // digits back as supplementalBarcode. Without them the same region is left blank.
+        if (withSupplement) canvas.drawText("00111", 390, top + 40, textPaint(34));
         // Drawn above the bars at y 760; the first test expects barcodeText to start with it.
         canvas.drawText("DIRECT EDITION", 60, top - 40, textPaint(34));
         return cover;
@@ -110,6 +119,32 @@
     }
 
     @Test
+    public void photoTurnedTheOtherWayGivesTheSameCoverAndCodes() throws Exception {
+        // At -4 degrees the top-left corner sits lower than the top-right one, the mirror of the
+        // test above, so the corners must still come out in the same order for an upright warp.
+        Bitmap photo = photographed(coverWithBarcode(), 1200, 1600, -4f);
+        ComicCoverCropper.CropResult result = CropExample.cropAndWait(photo);
+        assertEquals(646, result.coverImage.getWidth(), 646 * 0.03);
+        assertEquals(1000, result.coverImage.getHeight(), 1000 * 0.03);
+        assertSame(result.coverImage, result.textRecognitionImage);
+        assertEquals("075976000019", result.primaryBarcode);
+        assertEquals("00111", result.supplementalBarcode);
+        assertTrue(result.barcodeText, result.barcodeText.startsWith("DIRECT EDITION"));
+    }
+
+    @Test
+    public void coverWithoutSupplementDigitsKeepsOnlyThePrimaryCode() throws Exception {
+        Bitmap photo = photographed(coverWithBarcode(false), 1200, 1600, 4f);
+        ComicCoverCropper.CropResult result = CropExample.cropAndWait(photo);
+        assertEquals(646, result.coverImage.getWidth(), 646 * 0.03);
+        assertEquals(1000, result.coverImage.getHeight(), 1000 * 0.03);
+        assertEquals("075976000019", result.primaryBarcode);
+        // Nothing stands beside the bars, so no supplement may be reported.
+        assertNull(result.supplementalBarcode);
+        assertTrue(result.barcodeText, result.barcodeText.startsWith("DIRECT EDITION"));
+    }
+
+    @Test
     public void plainImageFallsBackToTheCentredCrop() throws Exception {
         Bitmap plain = Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
         plain.eraseColor(LIGHT);
@@ -121,9 +156,19 @@
 
     @Test
     public void slabLosesItsLabelInTheCoverOnly() throws Exception {
-        Bitmap photo = photographed(slab(), 1000, 1400, 3f);
-        ComicCoverCropper.CropResult result = CropExample.cropAndWait(photo);
-        // The text image keeps the whole slab, about 1000 pixels high.
+        assertSlabLosesItsLabel(3f);
+    }
+
+    @Test
+    public void slabTurnedTheOtherWayLosesItsLabelToo() throws Exception {
+        assertSlabLosesItsLabel(-3f);
+    }
+
+    private static void assertSlabLosesItsLabel(float degrees) throws Exception {
+        Bitmap photo = photographed(slab(), 1000, 1400, degrees);
+        ComicCoverCropper.CropResult result = CropExample.cropAndWait(photo);
+        // The text image keeps the whole slab, about 560 pixels wide and 1000 pixels high.
+        assertEquals(560, result.textRecognitionImage.getWidth(), 560 * 0.03);
         assertEquals(1000, result.textRecognitionImage.getHeight(), 1000 * 0.03);
         int cut = result.textRecognitionImage.getHeight() - result.coverImage.getHeight();
         // The cover drops about 15 to 18 percent of the 1000-pixel slab, the band that holds the
@@ -150,6 +195,24 @@
         // TL, TR, BR, BL of a tilted quad; detect must return them in this order, each within 8
         // pixels.
         double[][] corners = {{220, 160}, {800, 220}, {760, 1160}, {180, 1100}};
+        Bitmap image = quadOnDark(corners);
+        assertCornersFound(corners, OpenCVEdgeDetector.detect(image));
+        // With the quad erased there is no edge left, and detect must give null.
+        image.eraseColor(DARK);
+        assertNull(OpenCVEdgeDetector.detect(image));
+    }
+
+    @Test
+    public void edgeDetectorKeepsTheCornerOrderForAQuadTiltedTheOtherWay() throws Exception {
+        assertTrue(OpenCVLoader.initLocal());
+        // Here the top-left corner sits lower than the top-right one, the mirror of the quad
+        // above, so an order taken from the topmost corner alone would come out wrong.
+        double[][] corners = {{200, 220}, {780, 160}, {820, 1100}, {240, 1160}};
+        assertCornersFound(corners, OpenCVEdgeDetector.detect(quadOnDark(corners)));
+    }
+
+    /** A light quad with the given corners, joined in that order, on a 1000x1300 dark image. */
+    private static Bitmap quadOnDark(double[][] corners) {
         Bitmap image = Bitmap.createBitmap(1000, 1300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(DARK);
@@ -160,14 +223,15 @@
         Paint light = new Paint();
         light.setColor(LIGHT);
         canvas.drawPath(path, light);
-
-        double[][] found = OpenCVEdgeDetector.detect(image);
+        return image;
+    }
+
+    /** Checks that detect found all four corners, in TL, TR, BR, BL order, each within 8 pixels. */
+    private static void assertCornersFound(double[][] corners, double[][] found) {
+        assertNotNull(found);
         for (int i = 0; i < 4; i++) {
             assertEquals(corners[i][0], found[i][0], 8);
             assertEquals(corners[i][1], found[i][1], 8);
         }
-        // With the quad erased there is no edge left, and detect must give null.
-        image.eraseColor(DARK);
-        assertNull(OpenCVEdgeDetector.detect(image));
     }
 }
